An arrow drawn without lifting the pen is not converted properly. When one stroke arrives with an arrow template, the result is a plain line without an arrow, and it ends on a barb of the head. If only part of the head is drawn together with the shaft, the arrow also ends on a barb. Both should become arrows that run between the tail and the tip, meaning the point of the shaft's stroke farthest from the tail, because many people draw arrows this way. A single-point stroke with an arrow template should give no shape. Plain lines stay as they are.

In `transformLine`, both `endArrow` and `startArrow` depend on `isTwoLine`, which is true only for two or more strokes. The comment above them says what follows from this: a single stroke with an arrow identifier falls through to the plain-line path and yields a line without arrows. So the caller asks for `LINE_ARROW_END` and gets a line that has lost the one feature that sets that template apart.

The missing arrow is only half of the problem. The plain-line path keeps the first and last points of the stroke, and in an arrow drawn in one go the last point is not the tip. The pen goes along the shaft, reaches the tip and then draws the barbs, so the stroke ends at the far end of a barb. Dropping the `isTwoLine` condition alone would therefore put an arrow on a line that points to the wrong place.

The arrow branch has a milder form of the same fault. It takes `lines.first()` for an end arrow or `lines.last()` for a start arrow, and uses the first and last points of that stroke as the line. This is right when the stroke holds the bare shaft. If the user draws the shaft and one barb together and then adds the second barb separately, the chosen stroke again ends on a barb. One rule for finding the tip inside the shaft's stroke covers this case and the single-stroke case together.

The rule I choose is that the tip is the point of the stroke farthest from the tail. The tail is known: it is the first point of the stroke for an end arrow and the last point for a start arrow. Barbs run back towards the tail, so their points are nearer to it than the tip is. For a shaft of length L and a straight barb of length b at an angle t to the shaft, the barb's end stays nearer as long as b is less than 2 · L · cos(t). At 45 degrees the barb may be about 1.4 times as long as the shaft, which leaves ample room for any ordinary arrow.

The other obvious way is to look for the sharpest corner in the stroke and call that the tip. Freehand input has small jitters that look like sharp corners between close points, so this would need smoothing and a threshold, and a head has several sharp corners anyway. The distance rule needs no tuning value and only one pass over the points. Returning null for a single stroke would also be consistent, but it would refuse a drawing for which the caller has already selected an arrow template.

Take `LINE_ARROW_END` with one stroke through (0, 0), (100, 0), (80, 20), (100, 0) and (80, -20). Today both flags are false, so the result is a line from (0, 0) to (80, -20) with no arrow. With the new rule the squared distances from the tail are 0, 10000, 6800, 10000 and 6800. The comparison is strict, so the first point with 10000 wins and the line runs from (0, 0) to (100, 0). Because `endArrow` is now true, `setLineEnds` gets `NONE` and `OPEN_ARROW`.

The start arrow is the mirror case. One stroke through (20, 20), (0, 0), (20, -20), (0, 0) and (100, 0) with `LINE_ARROW_START` gives a plain line from (20, 20) to (100, 0) today. Under the new rule the tail is (100, 0) and the farthest point is (0, 0), so the line runs from (0, 0) to (100, 0) with `OPEN_ARROW` at its start. This relies on the head being drawn first for a start arrow, which matches the existing choice of the last stroke as the shaft. Whether the detector picks its identifiers by that same drawing order still has to be checked.

Some edge cases need a decision. A single-point stroke with an arrow identifier passes through the plain-line path today, but from now on it meets the `arrowedList.size < 2` check and returns null, as the arrow branch already does for a shaft that short. If all points of the stroke coincide, no distance is greater than zero, so the tail itself is returned and the line has zero length, just as equal first and last points give today. A separate shaft that hooks back slightly at its end now ends at its outermost point instead of its last one. I accept that, since the outermost point is the better guess for the tip.

The plain `LINE` template must not change. Both flags are false for it now and remain false, so it still needs exactly one stroke and keeps its first and last points. The tip search applies only to arrows, because a plain line has no barbs to skip. The comments also need care: the one that ties arrows to two strokes becomes false, and so does the one that says the line spans the shaft's first to last point.

Tests should pin down the two single-stroke examples above, including both end points and both line ends. A third case should use `LINE_ARROW_END` with the strokes (0, 0), (100, 0), (80, 20) and (100, 0), (80, -20), which ends at (80, 20) today and should end at (100, 0). Next to these belong a straight shaft with a separate head, whose result must stay the same, a single-point arrow stroke that returns null, and a plain line that keeps its last point even when it bends back.

@@ -6,6 +6,7 @@
  */
 package com.pspdfkit.internal.annotations.shapedetector
 
+import android.graphics.PointF
 import com.pspdfkit.annotations.CircleAnnotation
 import com.pspdfkit.annotations.InkAnnotation
 import com.pspdfkit.annotations.LineAnnotation
@@ -15,6 +16,10 @@
 
 /**
  * Transform InkAnnotation to the closes matching [ShapeTemplateIdentifier] or null if [InkAnnotation] does not match.
+ *
+ * The head of an arrow may be drawn in strokes of its own or without lifting the pen from the shaft.
+ * The shaft is expected in the first stroke for [ShapeTemplateIdentifier.LINE_ARROW_END] and in the
+ * last stroke for [ShapeTemplateIdentifier.LINE_ARROW_START].
  *
  * @param annotation The [InkAnnotation] to transform into a [ShapeAnnotation]
  * @param shapeTemplateIdentifier The targeted shape type to transform to.
@@ -38,11 +43,10 @@
     val lines = annotation.lines
     if (lines.isEmpty()) return null
 
-    // Arrow ends need at least two strokes; a single stroke with an arrow identifier falls through
-    // to the plain-line path and yields a line without arrows.
-    val isTwoLine = lines.size >= 2
-    val endArrow = isTwoLine && identifier == ShapeTemplateIdentifier.LINE_ARROW_END
-    val startArrow = isTwoLine && identifier == ShapeTemplateIdentifier.LINE_ARROW_START
+    // The identifier alone decides about the arrow, whatever the number of strokes, since the head
+    // may be drawn in one go with the shaft.
+    val endArrow = identifier == ShapeTemplateIdentifier.LINE_ARROW_END
+    val startArrow = identifier == ShapeTemplateIdentifier.LINE_ARROW_START
 
     // Guards the first() and last() calls below, which throw on an empty stroke.
     if (lines.first().isEmpty() || lines.last().isEmpty()) return null
@@ -54,24 +58,58 @@
         // A plain line needs exactly one stroke and keeps only its first and last points.
         if (lines.size != 1) return null
     } else {
-        // The shaft is the first stroke for an end arrow and the last for a start arrow; for
-        // strokes [shaft, head] with LINE_ARROW_END, the line spans shaft's first to last point
-        // and the head stroke is ignored.
+        // The shaft is in the first stroke for an end arrow and in the last for a start arrow. That
+        // stroke may also hold all or part of the head, so the tip has to be searched for in it.
+        // All other strokes are ignored.
         val arrowedList = if (endArrow) lines.first() else lines.last()
         if (arrowedList.size < 2) return null
 
-        startPoint = arrowedList.first()
-        endPoint = arrowedList.last()
+        if (endArrow) {
+            startPoint = arrowedList.first()
+            endPoint = findArrowTip(arrowedList, startPoint)
+        } else {
+            endPoint = arrowedList.last()
+            startPoint = findArrowTip(arrowedList, endPoint)
+        }
     }
 
     val lineAnnotation = LineAnnotation(annotation.pageIndex, startPoint, endPoint)
 
+    // The drawn head is not kept, even if it shares a stroke with the shaft; the line end replaces it.
     when {
         endArrow -> lineAnnotation.setLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)
         startArrow -> lineAnnotation.setLineEnds(LineEndType.OPEN_ARROW, LineEndType.NONE)
     }
 
     return lineAnnotation
+}
+
+/**
+ * Finds the tip of an arrow in the stroke that holds its shaft.
+ *
+ * The barbs of the head run back towards the tail, so the tip is the point farthest from the tail.
+ * For a bare, straight shaft this is its other end.
+ *
+ * @param stroke The stroke with the shaft and possibly all or part of the head.
+ * @param tail The end of the shaft that has no head.
+ * @return The point of [stroke] farthest from [tail], or [tail] if all points coincide with it.
+ */
+private fun findArrowTip(stroke: List<PointF>, tail: PointF): PointF {
+    var tip = tail
+    var tipDistance = 0f
+
+    for (point in stroke) {
+        val dx = point.x - tail.x
+        val dy = point.y - tail.y
+        // Squared distances are enough for comparing.
+        val distance = dx * dx + dy * dy
+        if (distance > tipDistance) {
+            tip = point
+            tipDistance = distance
+        }
+    }
+
+    return tip
 }
 
 private fun transformSimpleShape(annotation: InkAnnotation, identifier: ShapeTemplateIdentifier): ShapeAnnotation? {
